When a full-screen native ad is shown, the listener must always hear how it ended, and only about its own screen. Today, if the screen never appears, the listener hears nothing and stays attached to the application for good. If the start throws, the exception reaches the caller and the listener is left attached too. An earlier screen of the same kind that is still closing can also end a new show as failed. Report a refused start as failed to show at once instead of throwing, and a screen that is not created within ten seconds as failed too.

The show path registers an anonymous set of lifecycle callbacks on the application and then starts the activity. The only way those callbacks are ever removed is inside onActivityDestroyed, when an instance of activityClass is destroyed while finishing. Everything the listener learns therefore depends on a screen turning up, coming to the front and being finished. Nothing covers the case where no screen turns up.

That case is real on Android. From version 10 the system restricts activity starts from the background, and a blocked start does not throw: startActivity simply returns and no activity is created. The intent carries FLAG_ACTIVITY_NEW_TASK, and the program does call showAd with an application context, so a start made when nothing of ours is at the front is plausible. The caller then probably waits for an answer that never comes, and the registered callbacks hold on to the listener for the life of the process.

The leftover registration does harm later as well. Suppose a first show is blocked and a second one succeeds. Under the present lines the first listener's callbacks are still attached, so when the second screen resumes both listeners get onAdShown, and when it finishes both get onAdClosed. The first listener is told that its ad ran, long after the fact and about a screen it did not ask for.

A start that throws is the second gap. Registration comes before startActivity, so an ActivityNotFoundException or SecurityException escapes to the caller with the callbacks still attached. The listener interface already has onAdFailedToShow for this outcome, and that is the better answer for code that is only asking for an ad. I catch RuntimeException around the start alone, end the watch and report the failure. Callers stop seeing the exception, which is a deliberate difference.

The third problem is matching by class only. Android normally resumes the next activity before it destroys the one that finished. If that next activity asks for a new show as it resumes, the old screen's onActivityDestroyed arrives after the new callbacks are registered. The old screen is an instance of activityClass and is finishing, so the present check accepts it. With shown still false, the new listener gets onAdFailedToShow and is unregistered, and its real screen then appears with nobody following it.

All three come down to the same need: one show must know which screen is its own and must have one place where it ends. I turn the anonymous callbacks into a local class, ScreenWatcher, because the timeout and the catch both need to call its end method, which an anonymous class typed as the callbacks interface does not offer. Keeping it inside the method lets it go on using application and callback directly and leaves the protected constructor alone, which matters because FullScreenNativeAppOpenProvider extends this class.

For ownership I remember the first matching activity that is created or resumed after registration. Putting a token in the intent and reading it back would be stricter, but a screen that is already open and gets reused might never offer it through the intent I expect, and anything that builds the activity without my extra would go unrecognised. Accepting a resume as well as a create covers a reused screen, whose launch mode I would have to check. A screen that is merely being destroyed is never taken, which is exactly the case that goes wrong today.

Recreation needs care. A rotation destroys the activity without finishing it, and the present check ignores that event, so the callbacks survive until the replacement closes. With a remembered instance I have to let go of the old one at that point, otherwise the replacement would never match. So the field goes back to null on every destroy of our screen, and the show ends only if that screen is finishing. Since shown is not reset, a rotated ad still reports onAdShown once and onAdClosed at the end.

The timeout covers the silent block. It is posted to the main looper when the watch starts and cancelled as soon as a screen is claimed, so it limits only the wait for creation and never how long the ad stays open. Ten seconds is a judgement: long enough for a slow device to create an activity, short enough that a waiting caller can move on. The remaining risk is a screen created after that, which would open with no one reporting on it. I accept this, as the alternative is to keep the registration forever.

Take a blocked start with a listener L. Under the present lines L receives no call at any time. Under the new ones L receives onAdFailedToShow once, 10,000 ms after the watch starts, and the callbacks are removed. Now take old screen A, finishing, and new screen B, where the show for B begins before A is destroyed. Today the sequence for B's listener is a single onAdFailedToShow when A goes. Afterwards A is ignored because it is not the claimed screen, B is claimed on creation, and the listener gets onAdShown and then onAdClosed.

The ordinary outcomes keep their meaning. A screen that resumes still gives onAdShown on its first resume only, and one that finishes without resuming still gives onAdFailedToShow, because it is claimed in onActivityCreated. Two shows launched back to back before either screen exists would still both follow the first screen created, just as both react to it now. Sorting that out means deciding whether a second show should be refused, and I leave that question alone.

Tests should pin down each ending. With the main looper advanced past ten seconds and no activity created, the listener should get exactly one failure, and a screen created later should produce no further calls. Advancing the same time after creation should report nothing. A context whose startActivity throws should yield one failure and no exception. Destroying a finishing earlier screen must leave a new show untouched, and recreating a shown screen before finishing it should give one shown and one closed.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvotra.core.AdsManager;
 import com.velvotra.director.bench.BenchAdType;
@@ -18,6 +20,12 @@
  * NativeInterstitialActivity. The native ad is loaded by AdsManager, so this provider loads nothing itself.
  */
 public class FullScreenNativeInterstitialProvider extends BenchAdProvider {
+
+    /**
+     * How long a started screen may take to be created. The system can drop a start made from the
+     * background without any error, so a screen missing for this long is taken as never coming.
+     */
+    private static final long SCREEN_START_TIMEOUT_MS = 10_000;
 
     private final BenchAdType adType;
     private final Class<?> activityClass;
@@ -50,24 +58,31 @@
             return;
         }
         // The screen tells the listener how it ends: shown once it comes to the front, closed when
-        // it finishes after that, failed when it finishes without coming to the front.
+        // it finishes after that, failed when it finishes without coming to the front. A screen that
+        // cannot be started, or is not created in time, counts as failed as well.
         Application application = (Application) context.getApplicationContext();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final Runnable startTimeout = this::end;
+            private Activity screen;
             private boolean shown;
 
-            @Override
-            public void onActivityResumed(Activity activity) {
-                if (!shown && activityClass.isInstance(activity)) {
-                    shown = true;
-                    callback.onAdShown();
+            void start() {
+                application.registerActivityLifecycleCallbacks(this);
+                handler.postDelayed(startTimeout, SCREEN_START_TIMEOUT_MS);
+            }
+
+            /** Takes the first screen created or resumed since the start as the one to report on. */
+            private void claim(Activity activity) {
+                if (screen == null && activityClass.isInstance(activity)) {
+                    screen = activity;
+                    handler.removeCallbacks(startTimeout);
                 }
             }
 
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                if (!activityClass.isInstance(activity) || !activity.isFinishing()) {
-                    return;
-                }
+            /** Stops watching and tells the listener how the show ended. */
+            void end() {
+                handler.removeCallbacks(startTimeout);
                 application.unregisterActivityLifecycleCallbacks(this);
                 if (shown) {
                     callback.onAdClosed();
@@ -77,7 +92,29 @@
             }
 
             @Override
+            public void onActivityResumed(Activity activity) {
+                claim(activity);
+                if (!shown && activity == screen) {
+                    shown = true;
+                    callback.onAdShown();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != screen) {
+                    return;
+                }
+                // A screen destroyed without finishing comes back as a new instance.
+                screen = null;
+                if (activity.isFinishing()) {
+                    end();
+                }
+            }
+
+            @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                claim(activity);
             }
 
             @Override
@@ -95,10 +132,17 @@
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
-        });
+        }
+        ScreenWatcher watcher = new ScreenWatcher();
+        watcher.start();
         Intent intent = new Intent(context, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will come from a refused start, so there is nothing to wait for.
+            watcher.end();
+        }
     }
 
     @Override
